Let the joystick listener ignore small deflections. Today, during an up-left move, both channels are marked as active and driven by their distances, however small one of them is. A thumb pushing almost straight up therefore also steers slightly.

Whoever creates the listener should be able to choose how much of each axis's travel counts as rest, as a fraction from 0 up to but not including 1, with other values rejected. Beyond that point a channel should still start from its center and reach its full setting. Without a choice, behaviour must stay as it is now.

The listener turns a direction and two distances into values on `CarLinearConstant`. In the up-left branch, the channel 1 value is `ch1Center - (ch1Center - ch1OpenSet) * xDistance` when the move goes toward the open end, and afterwards both `isCh2Center` and `isCh1Center` are set to false. Nothing there asks whether `xDistance` is large enough to be intended. Once the direction is a diagonal, both channels count as active, so a thumb that drifts slightly sideways while pushing up also steers.

The tolerance belongs in this class, because this is where distances become channel values and center flags. The right tolerance probably depends on the person and the vehicle, so I make it a constructor parameter, `deadZone`, with a default of 0. Existing code that constructs the listener without arguments keeps compiling, and since the only parameter has a default, Kotlin also gives Java callers a no-argument constructor on the JVM.

The simplest approach would be to let the branches run and then raise the center flag of any axis that is too small. I reject it because `CarLinearConstant` is shared, and whatever reads it could see a channel briefly marked active before the flag is corrected. Zeroing the small distance is not enough either, because the diagonal branch would still mark that channel as active. Instead I settle the direction before anything is written. If x is at rest, up-left becomes plain up; if y is at rest, it becomes plain left; if both are at rest, it becomes center. The existing branches then run on the reduced direction, so the interpolation and reverse-flag logic needs no second version. This relies on the straight branches marking the other channel centered, which a test should confirm.

Cutting off small distances alone would make the output jump: with a dead zone of 0.25, a channel would leave rest already a quarter of the way to its end value. I therefore rescale each distance as `(distance - deadZone) / (1 - deadZone)`. A distance exactly at the edge gives 0, which is the center value, and a distance of 1 still gives 1, so the full setting remains reachable.

Take an up-left event with `xDistance` 0.125 and `yDistance` 0.625, where channel 1 has center 1500 and open set 1000 and moves toward its open end. At present the channel 1 value is 1500 - 500 * 0.125 = 1437.5, truncated to 1437, and channel 1 is marked active. With a dead zone of 0.25, x is at rest, so the event is handled as a plain up move and the up-left formula for channel 1 does not run. The y distance becomes 0.375 / 0.75 = 0.5. If `xDistance` is 0.625 instead, both axes stay active and the channel 1 value becomes 1500 - 500 * 0.5 = 1250, where the present code gives 1187.

The default needs care at zero. The comparison is `distance < deadZone`, so with a dead zone of 0 a distance of exactly 0 is still active and the direction passes through unchanged. The rescaling then subtracts 0 and divides by 1, which leaves the distance as it was. With `<=`, a zero distance would turn into rest even for callers who never asked for a dead zone. I take distances to run from 0 to 1, because the direction already carries the sign; the joystick view should be checked for that.

A dead zone of 1 would divide by zero, and a negative one would shift every value short of the full setting, so the constructor rejects anything outside the range with `require`. NaN fails both comparisons and is rejected too. The class comment says the listener holds no state, which stops being true, so it has to mention the setting. The comment about diagonals should also say that both axes are past the dead zone by then.

Tests should pin down the default with a distance of 0, a diagonal with either axis at rest, a diagonal with both at rest, and a distance exactly on the edge. They should also cover a distance of 1 reaching the full setting, and rejection of -0.1 and 1. The reductions of all four diagonals are worth checking one by one, since swapping the horizontal and vertical cases would be an easy mistake.

@@ -4,6 +4,7 @@
  * horizontal component drives channel 1. Each channel is pushed from its center toward either its
  * open or its close setting, chosen by direction and the reverse flags, and scaled by distance.
  * Center flags mark which channels are at rest, and releasing the stick marks both centered.
+ * An optional dead zone makes small deflections of either axis count as rest.
  */
 package com.rendavel.hzyk.activity
 
@@ -12,13 +13,56 @@
 import com.rendavel.hzyk.weight.rockerview.RockerCustomView
 
 /**
- * Holds no state of its own; every write goes to CarLinearConstant, so these values are shared
- * with anything else reading that object.
+ * Holds only its dead zone setting; every write goes to CarLinearConstant, so these values are
+ * shared with anything else reading that object.
+ *
+ * deadZone is the fraction of each axis, from 0 up to but not including 1, that counts as rest;
+ * the default of 0 turns it off.
  */
-class RockerShakeListener() : RockerCustomView.OnShakeListener {
+class RockerShakeListener(private val deadZone: Float = 0f) : RockerCustomView.OnShakeListener {
+
+    init {
+        require(deadZone >= 0f && deadZone < 1f) { "deadZone must be at least 0 and below 1" }
+    }
 
     override fun onStart() {
 
+    }
+
+    /**
+     * Settles the dead zone before anything is written: an axis inside it is dropped from the
+     * direction, and the travel beyond it is stretched to 0..1 so a channel starts from center.
+     */
+    override fun direction(
+        direction: RockerCustomView.Direction,
+        xDistance: Float, yDistance: Float
+    ) {
+        // Strictly less, so that without a dead zone a distance of 0 is still an active axis.
+        var active = direction
+        if (xDistance < deadZone) active = withoutHorizontal(active)
+        if (yDistance < deadZone) active = withoutVertical(active)
+        val travel = 1f - deadZone
+        applyDirection(active, (xDistance - deadZone) / travel, (yDistance - deadZone) / travel)
+    }
+
+    private fun withoutHorizontal(direction: RockerCustomView.Direction) = when (direction) {
+        RockerCustomView.Direction.DIRECTION_LEFT, RockerCustomView.Direction.DIRECTION_RIGHT ->
+            RockerCustomView.Direction.DIRECTION_CENTER
+        RockerCustomView.Direction.DIRECTION_UP_LEFT, RockerCustomView.Direction.DIRECTION_UP_RIGHT ->
+            RockerCustomView.Direction.DIRECTION_UP
+        RockerCustomView.Direction.DIRECTION_DOWN_LEFT, RockerCustomView.Direction.DIRECTION_DOWN_RIGHT ->
+            RockerCustomView.Direction.DIRECTION_DOWN
+        else -> direction
+    }
+
+    private fun withoutVertical(direction: RockerCustomView.Direction) = when (direction) {
+        RockerCustomView.Direction.DIRECTION_UP, RockerCustomView.Direction.DIRECTION_DOWN ->
+            RockerCustomView.Direction.DIRECTION_CENTER
+        RockerCustomView.Direction.DIRECTION_UP_LEFT, RockerCustomView.Direction.DIRECTION_DOWN_LEFT ->
+            RockerCustomView.Direction.DIRECTION_LEFT
+        RockerCustomView.Direction.DIRECTION_UP_RIGHT, RockerCustomView.Direction.DIRECTION_DOWN_RIGHT ->
+            RockerCustomView.Direction.DIRECTION_RIGHT
+        else -> direction
     }
 
     /**
@@ -26,7 +70,7 @@
      * sets isCH1Open or isCH2Open to say which is current; the other value keeps whatever an
      * earlier event left.
      */
-    override fun direction(
+    private fun applyDirection(
         direction: RockerCustomView.Direction,
         xDistance: Float, yDistance: Float
     ) {
@@ -137,7 +181,8 @@
                         (CarLinearConstant.ch1Center - (CarLinearConstant.ch1Center - CarLinearConstant.ch1OpenSet) * xDistance).toInt()
                     CarLinearConstant.isCH1Open = true
                 }
-                // Both channels are active on a diagonal, so neither is marked centered.
+                // A diagonal gets here only with both axes past the dead zone, so neither channel
+                // is marked centered.
                 CarLinearConstant.isCh2Center = false
                 CarLinearConstant.isCh1Center = false
             }
